In search result lists, the dividers under PopularTestSeries and Entity rows are not treated as part of the list. No space is kept for them, so each is painted over the top of the next row. They stay put while their row slides in an animation, and the lowest row on screen has no divider until another row scrolls in below it.

Dividers should have their own space, move with their row, appear under every such row not flagged as last, and stay out of clipped padding. The final row of the list still shows none. Rows growing by the divider's height is fine.

The divider logic lives entirely in onDrawOver today. It walks the attached children, looks up the adapter item for each one, and draws the drawable below a PopularTestSeries or Entity whose isLastItem is false. The layout side knows nothing about this. getItemOffsets hands the rect to applyItemOffsets and stops there, so no part of the row's bottom offset is set aside for the divider. The three symptoms in the task come from this split and from the way the loop is written.

The first symptom is overlap. The divider's top is view.bottom plus params.bottomMargin, and its bottom is that value plus divider.intrinsicHeight. Suppose a row ends at 200 px with no bottom margin, the drawable is 3 px tall, and applyItemOffsets leaves the bottom at 0. The next row then starts at 200 px, while the divider covers 200 to 203 px. Because this happens in onDrawOver, the divider is painted on top of the next row's first 3 px.

The direct cure is to add the drawable's height to outRect.bottom for exactly those rows that want a divider. RecyclerView places the bottom offset outside the child's bottom margin, so the reserved strip begins where dividerTop already points. In the same example the next row moves down to 203 px and the divider fills 200 to 203 px, so the drawing position at rest needs no correction. I add to the bottom rather than assign it, so that any spacing applyItemOffsets has chosen survives.

One detail of the drawable matters here. A drawable without a size of its own reports an intrinsicHeight of -1. If I added that to the offset, the next row would be pulled up by one pixel. The reserved space is therefore the intrinsic height limited to zero or more. The bounds passed to setBounds keep using intrinsicHeight as they do now, so a drawable of that sort is drawn exactly as it is today and simply gets no space.

The second symptom is that the divider ignores animation. view.bottom is the laid-out position and does not include translationY, which is the property the default item animator changes when rows slide. Take a row laid out with its bottom at 200 px and currently at a translationY of -120. The row appears to end at 80 px, but its divider is already drawn at 200 px, detached from it. Adding the rounded translationY puts the divider at 80 px, directly under the row, and the two arrive together.

I considered making the divider follow the row's alpha as well, since a newly inserted row fades in. Setting the alpha on the drawable is not neutral, because some drawables combine that value with their own colour alpha, and restoring the previous value is then unreliable. Drawing through a separate canvas layer avoids that but costs more than the effect is worth. A divider at full strength under a fading row is also what happens now, so I leave it out.

The third symptom comes from the loop bound, 0 until parent.childCount - 1. The last attached child is skipped whatever its isLastItem flag says. With three attached children at positions 0, 1 and 2 in an adapter of 10 items, only positions 0 and 1 are considered. When the fourth child is attached, a divider suddenly appears under position 2. That row was never the end of the list; it was only the lowest one on screen at that moment.

The bound does have one useful effect that I have to keep. When the list is scrolled to its end, the last attached child is the final item, and it gets no divider even if nobody has flagged it. So I visit every child and compare the adapter position with itemCount - 1 instead. In the example, position 2 is below 9 and gets its divider, while position 9 still gets none. This expresses the end of the list in terms of the data, not in terms of what happens to be attached.

The type and flag check is now needed in two methods, so it belongs in one private function that both call. If the two sides could disagree, a row would either get a divider without space or space without a divider. The check for the final position stays on the drawing side on purpose. RecyclerView keeps a bound row's offsets when more rows are appended without rebinding it. If the space depended on being final, the previous last row would gain a divider later with no space for it. The price is a blank strip of the divider's height under a final row that is not flagged as last.

The isLastItem flag itself can have the same staleness. If an item's flag changes while its row stays bound, the drawing reacts at once, but the space only follows after a rebind or an invalidation of the decorations. Code that flips the flag probably notifies the adapter of the change, but that still has to be checked. If it does not, the result is one divider overlapping the next row, which is no worse than the present behaviour.

Including the lowest child raises a question about padding. Its bottom edge often lies in or beyond the parent's bottom padding, and onDrawOver is not clipped to the padding in the way the children are. If the parent clips its children to its padding, a divider drawn there would float in an area where the rows themselves are cut off. I therefore clip the canvas to the padded height when parent.clipToPadding is true and restore it afterwards. When it is false, rows show inside the padding, so their dividers should too, and no clip is set.

Some care is needed with the adapter cast. In onDrawOver it happens only after a child has reported a valid position, so a RecyclerView without an adapter draws without trouble. Moving the cast to the top of the method would make that case throw. I keep it behind the position check. Rows being removed report no position, and they continue to get no divider.

Nothing changes for the code that builds the decoration. SearchesCategoryFragment and AllSearchResultFragment both construct SearchItemDecoration, and its constructor parameters stay as they are. What both screens will notice is slightly taller divided rows, because the divider's height is now part of the layout. The file's header comment and the comment on applyItemOffsets both describe the old arrangement, so they need to say where the space comes from and which rows show a divider.

A test should pin down the offsets first. With a 3 px drawable, an unflagged Entity should get a bottom 3 px larger than applyItemOffsets leaves it, a flagged one should get nothing extra, and a drawable reporting -1 should add 0. For drawing, a recording drawable can capture its bounds: one case with a translationY of -120, one where the lowest attached child is not the final item, and one where it is. A last case should check that a parent with clipToPadding set shows no divider pixels inside its bottom padding.

@@ -1,10 +1,12 @@
 /*
  * Adds spacing and dividers to search result lists backed by SearchResultsAdapter. getItemOffsets
  * looks up the adapter item for each child, and applyItemOffsets sets the rect edges in dp from
- * the item's runtime type, its position and pageType, where "pyp" changes the rules. onDrawOver
- * draws the given drawable below PopularTestSeries and Entity items not flagged as last, inset
- * 16dp from each side. Both paths cast the adapter to SearchResultsAdapter, so the decoration only
- * works on a RecyclerView using that adapter.
+ * the item's runtime type, its position and pageType, where "pyp" changes the rules. Below
+ * PopularTestSeries and Entity items not flagged as last, getItemOffsets also reserves the height
+ * of the given drawable. onDrawOver draws the drawable in that room, inset 16dp from each side and
+ * following the row while it is animated; the final adapter item never shows one. Both paths cast
+ * the adapter to SearchResultsAdapter, so the decoration only works on a RecyclerView using that
+ * adapter.
  */
 package searchui
 
@@ -27,6 +29,7 @@
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import app.ui.util.DimensionUtils
+import kotlin.math.roundToInt
 
 class SearchItemDecoration(
     private val context: Context,
@@ -40,8 +43,16 @@
     private val divider: Drawable = ContextCompat.getDrawable(context, dividerResId)!!
 
     /**
+     * Room kept free below a row for its divider. A drawable without a height of its own reports
+     * an intrinsicHeight of -1, which must not pull the next row up, so it gets no room.
+     */
+    private val dividerSpace: Int
+        get() = divider.intrinsicHeight.coerceAtLeast(0)
+
+    /**
      * Edges not set here keep the zero values written by the super call in getItemOffsets; item
-     * types matched by none of these checks get no spacing.
+     * types matched by none of these checks get no spacing from here. The room for a divider is
+     * added afterwards in getItemOffsets, on top of whatever bottom this function leaves.
      */
     private fun Rect.applyItemOffsets(view: View, viewItem: Any, position: Int) {
         val context = view.context
@@ -124,6 +135,19 @@
         }
 
 
+    }
+
+    /**
+     * True for items of the divided types that are not flagged as last. The position is left out on
+     * purpose: RecyclerView keeps the offsets of a bound row when more rows are appended, so room
+     * that depended on being the final item would be missing once the row is no longer final.
+     */
+    private fun wantsDivider(viewItem: Any): Boolean {
+        return when (viewItem) {
+            is PopularTestSeries -> !viewItem.isLastItem
+            is Entity -> !viewItem.isLastItem
+            else -> false
+        }
     }
 
     override fun getItemOffsets(
@@ -139,6 +163,10 @@
         if (position > -1) {
             val viewItem = (parent.adapter as SearchResultsAdapter).getItem(position)
             outRect.applyItemOffsets(view, viewItem, position)
+            // Without this room the divider would be painted over the top of the next row.
+            if (wantsDivider(viewItem)) {
+                outRect.bottom += dividerSpace
+            }
         }
     }
 
@@ -147,22 +175,44 @@
         // side.
         val left = parent.paddingLeft + DimensionUtils.dpToPx(context, 16f)
         val right = parent.width - parent.paddingRight - DimensionUtils.dpToPx(context, 16f)
-        // Iteration stops one child short, so the last visible child never gets a divider,
-        // whatever its isLastItem flag.
-        for (i in 0 until parent.childCount - 1) {
-            val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            if (position > -1) {
-                val viewItem = (parent.adapter as SearchResultsAdapter).getItem(position)
-                if ((viewItem is PopularTestSeries && !viewItem.isLastItem) || (viewItem is Entity && !viewItem.isLastItem)){
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts at the child's bottom plus its bottom margin and is as
-                    // tall as the drawable's intrinsic height.
-                    val dividerTop = view.bottom + params.bottomMargin
-                    val dividerBottom = dividerTop + divider.intrinsicHeight
-                    divider.setBounds(left, dividerTop, right, dividerBottom)
-                    divider.draw(c)
-                }
+        val saveCount = c.save()
+        // Rows are cut off at the padding when the parent clips to it, but this canvas is not, so
+        // the dividers need the same clip to stay out of the padding.
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            drawDividerBelow(c, parent, parent.getChildAt(i), left, right)
+        }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the divider of a single child, or nothing if the child should not have one.
+     */
+    private fun drawDividerBelow(
+        c: Canvas,
+        parent: RecyclerView,
+        view: View,
+        left: Int,
+        right: Int
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position > -1) {
+            val adapter = parent.adapter as SearchResultsAdapter
+            // The final item closes the list and shows no divider, even when it is not flagged as
+            // last. The lowest child on screen is usually not the final item and keeps its own.
+            val isFinalItem = position == adapter.itemCount - 1
+            if (!isFinalItem && wantsDivider(adapter.getItem(position))) {
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                // The divider starts at the child's bottom plus its bottom margin and is as tall
+                // as the drawable's intrinsic height. view.bottom ignores translationY, which item
+                // animations change, so it is added to keep the divider attached to the row.
+                val dividerTop =
+                    view.bottom + params.bottomMargin + view.translationY.roundToInt()
+                val dividerBottom = dividerTop + divider.intrinsicHeight
+                divider.setBounds(left, dividerTop, right, dividerBottom)
+                divider.draw(c)
             }
         }
     }
